Pressing back always closes a dialog built on this base class, even when the dialog is not cancelable. Dialogs that must stay open, for example during an unfinished step, need a supported way to refuse the back key. Existing dialogs must keep closing on back as they do today.

The key listener set in onResume calls dismiss() for every KEYCODE_BACK event whose action is not ACTION_DOWN, and no hook is consulted on the way. The result of shouldCancelable() goes to setCancelable in onStart, but that call only governs the dialog's own cancel handling, and the listener acts before it. A subclass that leaves shouldCancelable() at false still closes on back, and the comment in onStart says so. The name canBack() looks related, but it does not appear in this listener, so overriding it changes nothing for the key.

I want one more open hook next to the existing ones, shouldDismissOnBackKey(), which defaults to true. Tying the listener to shouldCancelable() is tempting, but that hook defaults to false, so every dialog relying on the defaults would stop closing on back. Reusing canBack() has the same problem, because it also defaults to false. BaseViewModelDialogFragment extends this class and simply inherits the new default, so its subclasses keep their present behaviour.

When the hook returns false, the listener still has to return true for the release. Otherwise the event would go on to the dialog, and a dialog with shouldCancelable() true could be cancelled there after all. Because the listener asks the hook on each release, the answer may change while the dialog is open, for example once some work finishes. The hook covers only the back key, so outside touches remain the business of shouldCancelable(), and its KDoc should say this. The onStart comment also needs to mention the exception.

Take a press and release of back. Today ACTION_DOWN yields false, then ACTION_UP calls dismiss() and yields true, whatever the subclass overrides among the hooks. With the new hook at its default, both events give the same results. With the hook overridden to false, ACTION_DOWN still yields false, and ACTION_UP yields true without calling dismiss(). A test should pin down both cases, and also the combination of shouldCancelable() true with the hook false, where the dialog must stay open.

@@ -41,6 +41,13 @@
 
     protected open fun canBack(): Boolean = false
 
+    /**
+     * Whether the back key dismisses the dialog. Asked on every release of the key, so the answer
+     * may change while the dialog is open. When false, the release is consumed and the dialog
+     * stays, even if [shouldCancelable] is true; outside touches still follow [shouldCancelable].
+     */
+    protected open fun shouldDismissOnBackKey(): Boolean = true
+
     abstract fun getLayoutId(): Int
 
 
@@ -80,7 +87,7 @@
             }
         }
         // Defaults to false, so outside touches and default back handling do not cancel; the key
-        // listener set in onResume still dismisses on back.
+        // listener set in onResume still dismisses on back unless shouldDismissOnBackKey is false.
         dialog?.setCancelable(shouldCancelable())
     }
 
@@ -89,9 +96,12 @@
         dialog?.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 // Dismisses on the non-ACTION_DOWN event of the back key and consumes it, so one
-                // press dismisses once; the press itself returns false and passes on.
+                // press dismisses once; the press itself returns false and passes on. The event is
+                // consumed without dismissing too, or a cancelable dialog would close anyway.
                 if (event.action != KeyEvent.ACTION_DOWN) {
-                    dismiss()
+                    if (shouldDismissOnBackKey()) {
+                        dismiss()
+                    }
                     return@setOnKeyListener true
                 }
             }
